BitmapFont.drawString ignores the clip the caller has set on the Graphics. For every glyph it replaces the clip with that glyph's cell, so text that runs past the caller's clip rectangle is still drawn in full over neighbouring HUD or menu areas. The caller's clip is only put back once the string is finished. Text drawn by this font should stay inside the area the caller clipped to: a glyph partly outside should be cut at the edge, and one wholly outside should not be drawn at all. Alignment, spacing, glyph choice and the clip restored afterwards should not change.

drawString first shifts x for right or centre alignment, returns early for an empty string, and records the caller's clip as clipX, clipY, clipWidth and clipHeight. For each character it then works out a strip cell and calls graphics.setClip on that character's cell: width charWidth, height charHeight, starting at (i * charWidth) + x + (spacing * i). It draws the whole strip image shifted left so the wanted cell falls inside that clip. After the loop it restores the saved clip.

The weakness is that setClip replaces the clip instead of narrowing it. Whatever rectangle the caller set is discarded for every glyph, so the saved values only matter once the loop ends. The game sets a clip before drawing some HUD text, sized to a few character widths plus a margin. That strongly suggests callers expect the font to honour it. At present any string longer than that box, or placed partly outside it, spills across it.

A concrete case: the caller clips to (0, 0, 12, 10). The font has charWidth 5, charHeight 7 and spacing 0, and draws "ABCD" at (0, 0) with align 0. Today the third glyph gets clip (10, 0, 5, 7) and paints columns 10 to 14, three columns past the caller's right edge at 12. The fourth glyph gets (15, 0, 5, 7) and is painted entirely outside. With the fix, the third glyph's clip becomes (10, 0, 2, 7) and the fourth is skipped. The first two glyphs keep exactly the clips they have now, because their cells lie inside.

There are two ways to narrow the clip. One is to reset to the saved clip and then call clipRect with the cell for every glyph. The other is to compute the intersection directly and call setClip once. I prefer the second. It costs one clip call per glyph instead of two, and the intersection is needed anyway to decide whether a glyph can be skipped. Skipping matters because it avoids the specialChars scan and the upper-casing for characters that cannot appear, and a zero-sized or negative clip never reaches setClip. Math.max and Math.min are available on the platform, so no new dependency is involved.

The vertical overlap is the same for every glyph, since all cells share y and charHeight. I compute top as the larger of y and clipY, and bottom as the smaller of y + charHeight and clipY + clipHeight, once before the loop. If bottom is not below top, the whole string lies above or below the caller's clip, and the method can return at once. At that point nothing has touched the Graphics clip yet, so nothing needs restoring. Along with those I keep clipRight as clipX + clipWidth, the horizontal limit used inside the loop.

Inside the loop I compute the cell's left edge first as cellX, using the same expression the old setClip and glyphX used. Then left is the larger of cellX and clipX, and right is the smaller of cellX + charWidth and clipRight. If right is not greater than left, the glyph is skipped with continue. Otherwise the clip becomes (left, top, right - left, bottom - top). The glyph position becomes the negative cell offset plus cellX, which equals the old glyphX, so the strip still lines up the same way. A narrowed clip only hides pixels and never moves them.

Edge cases: centred or right-aligned text can start at a negative x, and with the fix the leading glyphs are cut at clipX instead of being drawn wherever the device allows. A caller whose clip covers the whole screen sees no difference, since every intersection then equals the cell itself apart from the screen edges. I use continue rather than break for glyphs off the right edge. Nothing here requires spacing to be non-negative, and a later cell could in principle land back inside the clip. The restore at the end is unchanged, so the caller still gets its own clip back. The early return for an empty string and the alignment arithmetic before it are also unchanged.

The doc comment says each glyph is drawn by clipping a charWidth cell and that the caller's clip is restored afterwards. That is now only half the story, so it needs to say that the cell is intersected with the caller's clip and that cells wholly outside are not drawn. stringWidth does not depend on clipping and needs no change. Both callers that use align 1 and 2 keep getting the same x shift.

A test should set a clip on a mutable image's Graphics and draw a string that overruns it on the right. It should then check that the pixels past the clip edge keep their background while those inside match today's output, and that getClip values after the call equal the ones set before. A second case should place the string wholly below the clip and assert that nothing is drawn and the clip is untouched. A third should use a full-screen clip and show that output is identical to the present behaviour.

@@ -26,8 +26,10 @@
 
     /**
      * An align of 1 right-aligns the text at x, and 2 centres it, so with width 30 the text starts
-     * at x-15. Each glyph is drawn by clipping a charWidth cell and shifting the strip image left
-     * to the glyph's cell. The caller's clip is restored afterward.
+     * at x-15. Each glyph is drawn by clipping its charWidth cell, narrowed to the part that lies
+     * inside the caller's clip, and shifting the strip image left to the glyph's cell. Glyphs
+     * wholly outside the caller's clip are not drawn, so text never paints outside the area the
+     * caller set. The caller's clip is restored afterward.
      */
     public final void drawString(int x, int y, String text, Graphics graphics, int align) {
     	if (align == 1) {
@@ -43,7 +45,23 @@
     	int clipHeight = graphics.getClipHeight();
     	int clipX = graphics.getClipX();
     	int clipY = graphics.getClipY();
+    	// All cells share y and charHeight, so their overlap with the caller's clip in height is
+    	// the same for every glyph. If there is none, nothing of the string can be drawn.
+    	int top = Math.max(y, clipY);
+    	int bottom = Math.min(y + charHeight, clipY + clipHeight);
+    	if (bottom <= top) {
+    		return;
+    	}
+    	int clipRight = clipX + clipWidth;
         for (int i = 0; i < chars; i++) {
+            int cellX = (i * charWidth) + x + (spacing * i);
+            // The glyph may only draw where its cell overlaps the caller's clip. A cell wholly
+            // outside that clip is skipped without looking up its glyph.
+            int left = Math.max(cellX, clipX);
+            int right = Math.min(cellX + charWidth, clipRight);
+            if (right <= left) {
+                continue;
+            }
             // Uppercasing is skipped for ß because its upper-case form is "SS", which would change
             // the string length and the index.
             char ch = (text.charAt(i) != 'ß' ? text.toUpperCase().charAt(i) : text.charAt(i));
@@ -61,8 +79,8 @@
             		}
             	}
             }
-            graphics.setClip((i * charWidth) + x + (spacing * i), y, charWidth, charHeight);
-            int glyphX = (-1 * (cell * charWidth)) + (i * charWidth) + x + (spacing * i);
+            graphics.setClip(left, top, right - left, bottom - top);
+            int glyphX = (-1 * (cell * charWidth)) + cellX;
             graphics.drawImage(glyphs, glyphX, y, Graphics.TOP | Graphics.LEFT);
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
